When the server turns down a price comparison and sends no message with its reply, the listener gets an error whose text is empty or missing, so a screen that shows the text has nothing to tell the user. Let the code that makes the request supply its own wording for that case, to be reported whenever an unsuccessful reply has a missing or blank message. A real server message must still win, and status code 0 and the success flag must stay as they are. Requests that supply no wording must behave exactly as today.

When a reply comes back without its success flag, the callback builds an ErrorVo, copies response.getMessage() into it, copies the flag, and hands it to the listener with status code 0. Nothing looks at the message on the way. The comment above that code even says the report goes out this way when the message is empty. So the class already knows about the case, but leaves whoever receives it with a code of 0, a false flag and no words.

The status code does not help the listener either, because it is the same 0 for every unsuccessful reply. The message is the only part that can explain a refusal, and the server may leave it out. A listener could check for that itself, but it would have to do so inside its general error handler, where failures from ApiRequest also arrive. This callback is the one spot that knows for certain the error came from an unsuccessful reply, so the substitution belongs here.

I don't want to hard-code a sentence in the request class. Text shown to users probably needs translating, and a fixed English string would also change what present callers receive. An optional value set by the caller avoids both. I prefer a setter to a third constructor parameter: ProgramPriceController builds the request with a type and a listener, keeps it in a variable and then calls execute on it, so a setter call fits between those two steps and its current code compiles untouched. A second constructor would work too, but two adjacent String arguments, the code and the wording, are easy to swap by mistake.

The choice between the two texts is small, but it has one subtle point, so I give it a private method of its own. With no fallback set, the server's message must go through exactly as it came: null stays null and an empty string stays empty. Only when a fallback exists do I look at whether the message is null or blank. I count a message of nothing but whitespace as missing, since it reads as empty to a user, and trimming is used only for that test. A real message with spaces around it is passed on with those spaces.

Take a reply with a false flag and the message "". Today the listener gets status code 0 and an ErrorVo whose message is "". With the fallback set to "Prices cannot be compared right now", it gets status code 0, the same false flag and that sentence. If the reply instead says "Unknown program code", the listener gets "Unknown program code" both today and afterwards, whether or not a fallback is set. With no fallback, the "" reply still yields "".

The fallback is read when the reply arrives, not when execute is called, so the setter's comment should tell callers to set it before execute if they want to be sure it applies. Passing null to the setter simply returns to the present behaviour. A successful reply still goes straight to the listener as the response object and never reaches this choice. The fallback is also limited to replies the server actually gave; I keep it away from ApiRequest failures, which carry their own status code and ErrorVo, and the comments should say so. The class description and the comment in the unsuccessful branch both need to mention the new possibility, or they would mislead the next reader.

A test should pin down the unsuccessful branch with a fallback set, for a null, an empty and a whitespace-only message, checking the text, the code 0 and the false flag each time. It should also cover a non-blank server message winning over the fallback, and null and empty messages passing through unchanged when none is set. Since the callback is created inside execute, such a test probably needs a way to stand in for ApiRequest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a price comparison for the products of one program code. execute posts the code as a
  * form field through ApiRequest. The callback sends a reply flagged as successful to the listener,
  * and turns any other reply into an ErrorVo with status code 0 that carries the server's message
- * and success flag. Failures from ApiRequest itself pass through with their status code.
+ * and success flag. The caller may set a fallback text for such replies that carry no message.
+ * Failures from ApiRequest itself pass through with their status code.
  */
 package com.rentebex.request.program;
 
@@ -21,9 +22,33 @@
 
     private ResponseListener<ProgramProductPriceComparisonResponse> mVolleyResponseListener;
 
+    /**
+     * Reported in place of a missing or blank server message, or null to report the server's
+     * message as it is.
+     */
+    private String fallbackErrorMessage;
+
     public ProgramProductPriceComparisonRequest(String programCode, ResponseListener<ProgramProductPriceComparisonResponse> mVolleyResponseListener) {
         this.programCode = programCode;
         this.mVolleyResponseListener = mVolleyResponseListener;
+    }
+
+    /**
+     * Sets the text the listener gets when the server answers without success and its message is
+     * missing or blank. Failures from ApiRequest are not affected. Call this before execute.
+     *
+     * @param fallbackErrorMessage the text to report, or null for none
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    private String chooseErrorMessage(String serverMessage) {
+        if (fallbackErrorMessage == null) {
+            return serverMessage;
+        }
+        boolean blank = serverMessage == null || serverMessage.trim().isEmpty();
+        return blank ? fallbackErrorMessage : serverMessage;
     }
 
     public void execute() {
@@ -43,10 +68,10 @@
                     mVolleyResponseListener.onSuccessfulResponse(response);
                 } else {
                     // An unsuccessful reply becomes an ErrorVo with the server's message and its
-                    // false flag copied over, always reported with status code 0, even when the
-                    // message is empty.
+                    // false flag copied over, always reported with status code 0. A missing or
+                    // blank message gives way to the fallback text if the caller has set one.
                     ErrorVo errorVo = new ErrorVo();
-                    errorVo.setMessage(response.getMessage());
+                    errorVo.setMessage(chooseErrorMessage(response.getMessage()));
                     errorVo.setSuccess(response.isSuccess());
                     mVolleyResponseListener.onErrorResponse(0, errorVo);
                 }
